The blank screen has no way to go away by itself. Whoever starts BlankScreenActivity for a short pause has to arrange for it to be closed, or leave the user to back out of it. Let the code that starts the screen ask for it to close after a chosen time. Starts that do not ask for this must behave exactly as they do today.

Today onCreate calls super.onCreate, sets the layout 2131428614 and stops there. Nothing in it looks at the intent that started the activity, so a caller cannot say how long the blank screen should stay. For a screen with nothing on it, that is the one thing a caller is likely to want to control, and closing it from outside means holding on to the activity or sending it some signal.

The natural place for the option is the starting intent, because the choice belongs to a single start and the activity already has that intent when onCreate runs. I add a public constant for a long extra holding milliseconds, read it with a default of 0, and schedule finish() only when the value is above 0. The constant has to be public so callers need not repeat the key as a string. A fixed timeout inside the activity would be shorter, but it would change every existing start, and that is not wanted.

For the delay I use postDelayed on the window's decor view. It runs on the main thread, where finish() belongs, and needs no new import or separate Handler. The Runnable sits in a field because the same instance is needed to cancel it. Without cancelling, a user who backs out early leaves a pending callback that holds the destroyed activity until the delay ends, so onDestroy removes it before calling super. Removing a callback that was never posted does no harm, so onDestroy needs no condition.

Take a start with no extra: the present code sets the layout and the screen stays, and the new code reads 0, skips the branch and does the same. With 3000L in the extra, the present code ignores it and the screen stays until something else closes it, while the new code closes it roughly three seconds after it comes up. A value of 0 or -5 means no automatic close, which is safer than treating a bad number as an immediate one. The extra must really be a long: an int put under the same key falls back to the default, so the constant's comment gives the type.

One limit I accept is that if the system recreates the activity, for instance on rotation, onCreate runs again and the full delay starts over. Carrying the remaining time across would need saved state, which seems too much for a brief blank screen, so the comment states the behaviour instead. The opening file comment says onCreate only sets a layout, which stops being true, so I reword it. A test should pin down that a start without the extra never finishes by itself, that a positive value finishes after the delay and not before, that zero and negative values do nothing, and that destroying the activity early leaves no pending close.

@@ -1,5 +1,6 @@
 /*
- * Holds an Android activity whose onCreate only sets a layout, alongside public helpers that keep
+ * Holds an Android activity whose onCreate sets a layout and, when the starting intent asks for
+ * it, schedules the screen to close by itself. Alongside it are public helpers that keep
  * no fields and can be called in any order. Several helpers compare a first clock read against
  * later reads and print one of three decoded messages. Static helpers print a single fixed decoded
  * message. Others run an empty ten-step loop, throw a RuntimeException that wraps a checked
@@ -18,6 +19,20 @@
 import java.util.Date;
 
 public class BlankScreenActivity extends Activity {
+    /**
+     * Optional long extra: milliseconds after which the screen closes by itself. If it is missing,
+     * zero or negative, the screen stays until something else closes it. The full delay starts
+     * again when the activity is recreated.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MS = "close_after_ms";
+
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     public void printTimedNotice() {
         // junkMethod runs only when e.d returns true for this path string; the printing that
         // follows does not depend on it.
@@ -260,5 +275,15 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131428614);
+        long closeAfter = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MS, 0L);
+        if (closeAfter > 0L) {
+            getWindow().getDecorView().postDelayed(closeAction, closeAfter);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A close that is still pending would keep this activity reachable until its delay ends.
+        getWindow().getDecorView().removeCallbacks(closeAction);
+        super.onDestroy();
     }
 }
